The motion controller reads the start threshold as a plain float with a default, yet every such read goes through a boxed object, and setting the threshold from a float creates one. Comparing two start/stop configurations also walks the nested sensor configuration before looking at the much cheaper threshold. Please make reading, setting and comparing the threshold free of boxing. An unset threshold must stay distinct from zero, and equality, hash values, merging, copying and text output must give the same results. It is acceptable that getMotionThreshold() returns a new Float per call and that subclasses no longer find a Float in the protected field.

The threshold is a single number in m/s^2, but the class keeps it as a Float so that null can mean "not set". Every consumer pays for that choice. The defaulted getter loads the reference, tests it, loads it again and unboxes it. The float setter autoboxes its argument, which normally allocates an object. Equality and hashing go through method calls on the box.

The read that matters most is the defaulted one. MotionEventController returns start.getMotionThreshold(DEFAULT_CID_TRESHOLD_MOTION_START), and a start threshold is probably consulted again and again while accelerometer values come in. The saving per read is small, one dereference and the duplicate load, so I don't want to oversell it. It does sit in the place where the value is actually used, and the simpler representation costs little.

The direct cure is to store what the hot reader wants: a primitive float, plus a boolean saying whether it has been set. I keep the name motionThreshold for the value and add motionThresholdSet next to it. The defaulted getter then becomes one flag test and one field load, and the float setter becomes two plain stores with no allocation.

I considered using NaN as the "unset" marker to save the flag, but NaN is a value a caller can set today, and the present equality explicitly treats NaN as equal to itself. A marker would merge two states that are now distinct. I also considered keeping the Float alongside a primitive copy. That means two representations to hold in step, and if the box were created lazily, a getter racing with a setter could store an outdated box for good. One value and one flag are easier to reason about.

The cost moves to getMotionThreshold() without arguments, which now boxes on each call when the threshold is set. The schema class calls it for its null check and again when writing the float, so encoding may create two short-lived Floats, and decoding passes in a Float that is unboxed at once. I accept that, because encoding a configuration is probably far rarer than evaluating motion against it. Callers still get null for an unset threshold and an equal value otherwise. Only object identity between calls is lost, and nobody should rely on that for a Float.

Equality has to keep its exact meaning. Float.equals compares by floatToIntBits, so I compare those bits directly instead of using the primitive operator, which would make NaN unequal to itself and 0.0f equal to -0.0f. The flags are compared first, and the bits only matter when both sides are set. A number left over in an unset instance therefore cannot influence the result.

While the comparison is being rewritten, I also put the threshold ahead of the configuration. At present the nested configuration is compared first, even when the thresholds already differ. Take two instances with equal configurations and thresholds 0.5f and 0.8f: the present lines run the whole configuration.equals call and only then find the difference, while the new lines return false after one integer comparison. The answer is the same, provided that comparing a BaseConfiguration has no side effects, which I take as given.

The hash must not change either, since the sums in enclosing objects are built on it. Float.hashCode is defined as floatToIntBits, so using that directly gives the same number. With no configuration and a threshold of 0.5f, the present lines compute 31 * 31 + 1056964608, which is 1056965569, and the new expression gives exactly that. An unset threshold contributes 0 as before, giving 961. A threshold of 0.0f also hashes to 961, today and afterwards, and equality still tells the two apart through the flag.

Merging and copying follow the same pair of fields. Merge takes the value only when the other side has it set and then raises the flag here, so an unset threshold on the other side still never clears this one. Copy transfers both fields unconditionally, which preserves the unset state. The remarks there about sharing an immutable Float would become untrue, so they have to be reworded. For the text output I pass the result of getMotionThreshold() to the format buffer, not the primitive, so the call keeps a Float argument and cannot slip to another overload of append with different formatting.

Clearing through the Float setter only lowers the flag and leaves the old number in place. The setters store the value before raising the flag. None of this is synchronised, and neither is the present code. Today a null arriving between the two loads in the defaulted getter would cause a NullPointerException; the new one would return the previous number. Without a memory barrier, a reader on another thread could in theory see a raised flag with a value still at 0.0f, so instances should be filled before they are shared, which is probably what happens anyway.

Two things outside this class still need a look. The field is protected and changes its type, so a subclass that touches it directly would need adjusting; the schema subclass sets and reads the threshold through the accessors, so I expect no trouble there. If instances are ever stored through default Java serialization, the field layout would matter. ConfigurationConverter writes the nested configuration itself via getConfiguration(), which suggests the fields are stored by hand, but I want to confirm that.

A test should pin down the states, not the speed: unset gives null and the supplied default, 0.0f counts as set, and setting null clears the threshold again. It should check that NaN equals NaN, that 0.0f differs from -0.0f, and that hashes match Float.hashCode. A merge from an unset instance must keep the existing value, a copy of an unset instance must stay unset, and a round trip through toBytes and fromBytes must preserve both the set and the unset case.

@@ -28,7 +28,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((configuration == null) ? 0 : configuration.hashCode());
-        result = prime * result + ((motionThreshold == null) ? 0 : motionThreshold.hashCode());
+        // Same value as Float.hashCode, without boxing.
+        result = prime * result + (motionThresholdSet ? Float.floatToIntBits(motionThreshold) : 0);
         return result;
     }
 
@@ -45,6 +46,15 @@
             return false;
         }
         MotionStartStopConfiguration otherMotionStartStopConfiguration = (MotionStartStopConfiguration) other;
+        // The threshold comes first, it is much cheaper to compare than the configuration.
+        if (motionThresholdSet != otherMotionStartStopConfiguration.motionThresholdSet) {
+            return false;
+        }
+        // Like Float.equals, the bits treat NaN as equal to itself and 0.0f as different from -0.0f.
+        if (motionThresholdSet && Float.floatToIntBits(motionThreshold)
+                != Float.floatToIntBits(otherMotionStartStopConfiguration.motionThreshold)) {
+            return false;
+        }
         if (configuration == null) {
             if (otherMotionStartStopConfiguration.configuration != null) {
                 return false;
@@ -52,14 +62,6 @@
         } else if(!configuration.equals(otherMotionStartStopConfiguration.configuration)) {
         	return false;
         }
-        // Float.equals treats NaN as equal to itself and 0.0f as different from -0.0f.
-        if (motionThreshold == null) {
-            if (otherMotionStartStopConfiguration.motionThreshold != null) {
-                return false;
-            }
-        } else if(!motionThreshold.equals(otherMotionStartStopConfiguration.motionThreshold)) {
-        	return false;
-        }
         return true;
     }
 
@@ -70,8 +72,15 @@
 
 	/**
 	 * Impact on the accelerometers up to which the vehicle does not move. Unit: m/s^2
-	 */
-	protected Float motionThreshold;
+	 * Kept as a primitive because the motion detection reads it that way. Only meaningful while
+	 * motionThresholdSet is true, so change it through the setters.
+	 */
+	protected float motionThreshold;
+
+	/**
+	 * Whether motionThreshold has been set. An unset threshold is different from 0.0f.
+	 */
+	protected boolean motionThresholdSet;
 
 	/**
 	 * Getter fuer Grundkonfiguration der Sensoren.
@@ -95,7 +104,8 @@
 	 */
 	public Float getMotionThreshold()
 	{
-		return motionThreshold;
+		// Boxes on every call; frequent readers should use getMotionThreshold(float).
+		return motionThresholdSet ? Float.valueOf(motionThreshold) : null;
 	}
 
 	/**
@@ -104,7 +114,15 @@
 	 */
 	public void setMotionThreshold(Float motionThreshold)
 	{
-		this.motionThreshold = motionThreshold;
+		if(null != motionThreshold)
+		{
+			this.motionThreshold = motionThreshold.floatValue();
+			this.motionThresholdSet = true;
+		}
+		else
+		{
+			this.motionThresholdSet = false;
+		}
 	}
 
 	/** Getter for motionThreshold
@@ -115,8 +133,8 @@
 	 */
 	public float getMotionThreshold(float defaultValue)
 	{
-		// Gives defaultValue instead of throwing on unboxing when the threshold is unset.
-		return (null != this.motionThreshold) ? this.motionThreshold : defaultValue;
+		// Read by the motion detection, so no boxed value is involved here.
+		return this.motionThresholdSet ? this.motionThreshold : defaultValue;
 	}
 
 	/** Setter for motionThreshold
@@ -127,6 +145,7 @@
 	public void setMotionThreshold (float motionThreshold)
 	{
 		this.motionThreshold = motionThreshold;
+		this.motionThresholdSet = true;
 	}
 
     /**
@@ -148,10 +167,11 @@
             {
                 this.configuration = message.configuration;
             }
-            // A null threshold on the other side never clears this one.
-            if(null != message.motionThreshold)
+            // An unset threshold on the other side never clears this one.
+            if(message.motionThresholdSet)
             {
                 this.motionThreshold = message.motionThreshold;
+                this.motionThresholdSet = true;
             }
         }
     }
@@ -170,13 +190,14 @@
 	public Object copy()
 	{
         MotionStartStopConfiguration instance = new MotionStartStopConfiguration();
-        // The configuration is copied deeply and the Float is shared, so the copy can be changed
+        // The configuration is copied deeply and the threshold by value, so the copy can be changed
         // without touching this instance.
         if(null != this.configuration)
         {
             instance.configuration = (BaseConfiguration)this.configuration.copy();
         }
-        instance.motionThreshold = this.motionThreshold; // Float is immutable, the reference is shared
+        instance.motionThreshold = this.motionThreshold;
+        instance.motionThresholdSet = this.motionThresholdSet;
         return instance;
 	}
 
@@ -203,9 +224,9 @@
 		{
 			buffer.append("configuration",this.configuration);
 		}
-		if(null != this.motionThreshold)
-		{
-			buffer.append("motionThreshold",this.motionThreshold);
+		if(this.motionThresholdSet)
+		{
+			buffer.append("motionThreshold",this.getMotionThreshold());
 		}
 		return buffer.toString();
 	}
